The binding method of the return/exchange request list has grown into one dense block that is hard to read and change. It fetches the same list entry five times. It resolves labels in two inconsistent ways. It builds the grey "Total:" span inline, and it uses an if/else just to choose the date alignment. I'd like this reorganised so that each piece of row text is built in one clearly named place. What each card shows, the colouring, the alignment rule and the click behaviour must stay exactly as they are today.

Today onBindViewHolder does everything in one run of statements. It sets the header text through Util.setLabel. It formats the order name with String.format("%s #: %s", ...) and builds the total text as a SpannableString with a ForegroundColorSpan over the label. It sets the status and picks the date gravity with an if/else on the locale string. Then it sets the date and attaches a click lambda. Five of these read the row through exchangeRequestListModelArrayList.get(position). That happens for the order id, the total amount, the status and the date, and once more inside the lambda when the card is tapped.

The label lookups are duplicated in shape but not in spelling. The header uses context.getString(R.string.return_order_product), while the order name and total use context.getResources().getString(...). Those return the same string, so the difference is only noise. Still, it invites someone to wonder whether it matters. All three calls share the pattern "fallback text from a string resource, plus a label key". That pattern is worth expressing once.

The plan is to split the method into small private helpers, each producing one value. The first is a label helper that takes a resource id and a key and calls Util.setLabel with context.getString(resId). The second builds the order name from an item. The third builds the spannable total from an item. The fourth returns the gravity for the date. A private getItem(position) replaces the repeated list indexing. onBindViewHolder then fetches the item once and reads like a list of "this view gets that value".

I considered moving the binding into the static ViewHolder as a bind method. That is the other shape the code suggests. The catch is that the ViewHolder has no adapter context; it would have to use itemView.getContext(). The layout is inflated with parent.getContext(), and that may not be the same object as the context handed to the adapter constructor. The labels and the locale check currently use the adapter's context, so keeping the helpers on the adapter avoids any question of which context resolves them.

The click listener needs care. The existing comment says the lambda captures the binding's position and looks the item up again when tapped. A tempting simplification is to capture the local item instead. That would change behaviour if the list were mutated in place without a rebind: the listener would receive the old object rather than whatever now sits at that index. So the lambda keeps looking up at tap time, now through getItem(position). The comment above it stays accurate. The listener is still invoked directly, and ReturnExchangeActivity still registers itself through SetOnItemClickListener as before.

The total helper keeps the exact construction. totalLabel is the resolved label plus ":". The full text is totalLabel + " " + amount, and the span runs from 0 to totalLabel.length() with SPAN_EXCLUSIVE_EXCLUSIVE and the textcolor757575 colour. The helper returns the Spannable, and the caller still passes TextView.BufferType.SPANNABLE. For a label of Total and an amount of 150.00, the text is "Total: 150.00" and the span covers indices 0 to 6, which is "Total:". Both the old and the new lines give this. A longer translated label just moves the end index with it, because it is still computed from totalLabel.length().

The order name helper keeps the format string unchanged. For a label of Return and an id of 1042, both versions produce "Return #: 1042". I pass the whole item rather than the id. I don't want to commit to the return type of getOrderId(). String.format takes it as an Object either way, so nothing about its type leaks into the helper signature.

For the date alignment, the if/else becomes a conditional expression in dateGravity(). It still calls GlobleVariables.getCurrentDefaultLocaleStr(context) once per bind and tests contains("ar"): START when the string contains it, END otherwise. I keep the substring test as it is, even though a plain contains can match more than one language code. Tightening it would be a behaviour change, not a refactor. The comment that used to sit above the if/else moves to the helper. It loses the word "same", which referred to nothing nearby anyway.

The label helper's key parameter is typed String. The existing calls pass the string literals "return" and "total" in that position, and LabelKey.RETURN_ORDER_PRODUCT in the same position. Util.setLabel is therefore probably declared with a String key, and that constant is probably a String. The helper returns String on the same reasoning. The original concatenates the result with ":" and hands it to setText and String.format, which suits a String return. If setLabel turned out to be overloaded for another key type, this would need checking, but nothing here suggests it.

Order of side effects stays the same. The header label is resolved first, then the return label, then the total label. The views receive their text in the original order: header, order name, total, status, date gravity, date, then the click listener. Util.setLabel is probably just a lookup, but keeping the order means there is nothing to argue about if it does more.

Nothing else in the class needs to change. The fields and the constructor stay as they are, and so do the ViewHolder and getItemCount. The realmManager field also stays. getItem is private and placed next to getItemCount, so it cannot clash with anything callers use. RecyclerView.Adapter has no getItem of its own, so there is no accidental override. The @SuppressLint("SyntheticAccessor") on onBindViewHolder stays, since onBindViewHolder still reads the ViewHolder's private fields, which is the case it silences.

A test for this should pin down the rendered output, not the structure. Bind a row with a known label set and check for "Return #: 1042" and "Total: 150.00". Check that a single ForegroundColorSpan spans 0 to 6 on the total. Check that the date gravity is START for a locale string containing "ar" and END for one that does not. Finally, tap the card after replacing the list entry in place and confirm the listener receives the new entry at the bound position. That last check guards the deliberate choice not to capture the item in the lambda.

Overall the method shrinks to a handful of readable assignments. The string building lives in helpers that can be read and tested on their own, and every visible result is produced by the same expressions as before.

@@ -63,32 +63,53 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ReturnExchangeRequestAdapter.ViewHolder holder, int position) {
 
-        holder.txtFennetorCloset.setText(Util.setLabel(context, context.getString(R.string.return_order_product),LabelKey.RETURN_ORDER_PRODUCT));
-        // Formats as "<return label> #: <order id>", for example a label of Return and an id of
-        // 1042 give "Return #: 1042".
-        holder.order_name.setText(String.format("%s #: %s", Util.setLabel(context, context.getResources().getString(R.string.return_rma),"return"), exchangeRequestListModelArrayList.get(position).getOrderId()));
-        final String totalLabel = Util.setLabel(context, context.getResources().getString(R.string.total),"total")  + ":";
-        // With a label of Total and an amount of 150.00 the text is "Total: 150.00", and the span
-        // below covers indices 0 to 6, which is "Total:".
-        final String string = totalLabel + " " + exchangeRequestListModelArrayList.get(position).getTotalAmount();
-        final Spannable wordToSpan = new SpannableString(string);
-        // Colours the label and its colon grey, whatever the length of the label, for example a
-        // translated label.
-        wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor757575)), 0, totalLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.total_amount.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-        holder.order_status.setText(exchangeRequestListModelArrayList.get(position).getOrderStatus());
-        // Date alignment uses the same substring test on the locale string: START when it contains
-        // "ar", END otherwise.
-        if (GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")) {
-            holder.order_date.setGravity(Gravity.START);
-        } else {
-            holder.order_date.setGravity(Gravity.END);
-        }
-        holder.order_date.setText(exchangeRequestListModelArrayList.get(position).getDate());
+        final ReturnExchangeRequestListModel.Orderdatum item = getItem(position);
+        holder.txtFennetorCloset.setText(label(R.string.return_order_product, LabelKey.RETURN_ORDER_PRODUCT));
+        holder.order_name.setText(buildOrderName(item));
+        holder.total_amount.setText(buildTotalText(item), TextView.BufferType.SPANNABLE);
+        holder.order_status.setText(item.getOrderStatus());
+        holder.order_date.setGravity(dateGravity());
+        holder.order_date.setText(item.getDate());
         // The lambda captures this binding's position and looks the item up again when tapped, so
         // it relies on the row being rebound after the list changes.
-        holder.cardView.setOnClickListener(v -> mItemClickListener.onItemClickEvent(position, exchangeRequestListModelArrayList.get(position)));
+        holder.cardView.setOnClickListener(v -> mItemClickListener.onItemClickEvent(position, getItem(position)));
 
+    }
+
+    /**
+     * Resolves a display label through Util.setLabel, using the given string resource as the
+     * fallback text for the label key.
+     */
+    private String label(int resId, String key) {
+        return Util.setLabel(context, context.getString(resId), key);
+    }
+
+    /**
+     * Formats as "<return label> #: <order id>", for example a label of Return and an id of
+     * 1042 give "Return #: 1042".
+     */
+    private String buildOrderName(ReturnExchangeRequestListModel.Orderdatum item) {
+        return String.format("%s #: %s", label(R.string.return_rma, "return"), item.getOrderId());
+    }
+
+    /**
+     * Builds "<total label>: <amount>" with the label and its colon coloured grey, whatever the
+     * length of the label, for example a translated label. With a label of Total and an amount
+     * of 150.00 the text is "Total: 150.00" and the span covers indices 0 to 6, which is "Total:".
+     */
+    private Spannable buildTotalText(ReturnExchangeRequestListModel.Orderdatum item) {
+        final String totalLabel = label(R.string.total, "total") + ":";
+        final Spannable wordToSpan = new SpannableString(totalLabel + " " + item.getTotalAmount());
+        wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor757575)), 0, totalLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
+    }
+
+    /**
+     * Date alignment uses a substring test on the locale string: START when it contains "ar",
+     * END otherwise.
+     */
+    private int dateGravity() {
+        return GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar") ? Gravity.START : Gravity.END;
     }
 
     /**
@@ -103,6 +124,13 @@
     @Override
     public int getItemCount() {
         return exchangeRequestListModelArrayList.size();
+    }
+
+    /**
+     * Returns the request shown at the given position.
+     */
+    private ReturnExchangeRequestListModel.Orderdatum getItem(int position) {
+        return exchangeRequestListModelArrayList.get(position);
     }
 
     public interface OnItemClickListener {
